The read loop in `createFromParcel` is written as an endless `do { ... } while (true)` whose only exit is a check buried at the top of the body. This hides when reading stops and what happens afterwards. The loop should state its stopping condition plainly, without changing which parcels succeed or fail.

Today `createFromParcel` opens a `do` block that never ends by its own condition. Each pass first asks whether `parcel.dataPosition() >= end`. If so, it either throws `zza.zza_2` with "Overread allowed size end=" plus the end, when the position is not exactly `end`, or returns the new `ValidateAccountRequest`. Only after that check does it read a header and dispatch on the low 16 bits. The real loop condition, keep going while the position is below `end`, is therefore stated backwards inside an if/else nested in the body. The final `} while (true);` gives no hint of how the method ever leaves the loop.

The plainer idiom is a `while (parcel.dataPosition() < end)` loop around the header read and the switch. After the loop, the overread check throws when the position is not equal to `end`, and otherwise the request is built. I keep the exception type, its message and the constructor arguments as they are, and I move the existing comment about overshooting along with the check it describes. I could also make the magic numbers in `writeToParcel` readable, but that is a separate concern, and the stored layout must not move. So I leave that method alone.

The two forms behave the same. The old check ran at the top of every pass, including the first. The new `while` test runs at the same moments, and when it fails the position is at or past `end`, which is exactly the condition that sent the old code into its exit branch. Take `end` at 40. If the last field leaves the position at 40, both versions return the request built from the collected values. If a field length overshoots and leaves the position at 44, both throw with "Overread allowed size end=40". An empty payload, where the position already equals `end`, returns a request with the 0 and null defaults in both cases.

Nothing outside the method changes. A test should round-trip a request through `writeToParcel` and `createFromParcel` and compare all six fields. It should also check that a parcel whose recorded length is too short still raises the overread exception.

@@ -57,18 +57,7 @@
 		Scope[] scopes = null;
 		Bundle bundle = null;
 		String s = null;
-		do {
-			if (parcel.dataPosition() >= end) {
-				// A position past end means a field length overshot, so reading fails instead of
-				// returning a partial request.
-				if (parcel.dataPosition() != end) {
-					throw new zza.zza_2("Overread allowed size end=" + end,
-							parcel);
-				} else {
-					return new ValidateAccountRequest(j, k, binder, scopes,
-							bundle, s);
-				}
-			}
+		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// The mask keeps the low 16 bits, the field id that selects the case.
 			switch ('\uFFFF' & header) {
@@ -103,6 +92,13 @@
 				s = zza.ॱ(parcel, header);
 				break;
 			}
-		} while (true);
+		}
+		// A position past end means a field length overshot, so reading fails instead of
+		// returning a partial request.
+		if (parcel.dataPosition() != end) {
+			throw new zza.zza_2("Overread allowed size end=" + end,
+					parcel);
+		}
+		return new ValidateAccountRequest(j, k, binder, scopes, bundle, s);
 	}
 }
